When the camera view stops recording on its own rather than through stopRecord, for example because writing fails or the connection drops, the live screen keeps claiming a recording is running. The red recording indicator stays visible, the elapsed-time label freezes, the record button keeps its recording look, and pressing stop does nothing because nothing is recording. Separately, stopping and restarting a recording within five seconds leaves the old storage and time-limit watchdog running next to the new one. The recording indication and its watchdog should always follow the camera view's actual recording state.

Today the recording indication has one way back to idle: stopRecord. It hides recordingImageView, sets the record button back to R.drawable.record_2, clears recordVideoFileTextView and zeroes startTimeOfRecordingOrPlayback. All of that sits inside `if (cameraView.isRecording() == true)`, so it runs only if the camera view still reports recording when stopRecord is called.

The camera view can end a recording without going through stopRecord. The watchdog in startRecord already expects this, because it only acts while `cameraView.isRecording()` is true and otherwise lets itself lapse. The poller's "update recording time" block is guarded by `isRecording() && startTimeOfRecordingOrPlayback != 0`, so once recording ends it simply stops updating the label. Neither place resets anything. The label keeps its last value, the indicator stays visible, startTimeOfRecordingOrPlayback keeps a stale non-zero time, and the button image probably stays in its recording state, since a subclass most likely switches it when recording starts. A later stopRecord cannot help either, because isRecording() is false and the whole method is skipped.

Here is an example. A recording starts at t0 and the camera view stops by itself 42 seconds later. The label shows "00:00:42" and stays there, the red indicator stays on, and tapping stop changes nothing. With the fix, the next poll within 200 ms notices that recording went from true to false while startTimeOfRecordingOrPlayback is still non-zero. It then clears the label, hides the indicator, restores the button image and zeroes the start time.

I detect the end on an edge rather than on the bare state, using a new previousIsRecording field. The poller already works this way with previousIsConnected and previousIsPlayingRecordVideoFile, and there is a practical reason as well. I don't know for sure that cameraView.isRecording() turns true at the same moment startRecord returns. If it turns true a little later, a check on "not recording and start time set" would tear down the indication on the very first tick after the user taps record. The true-to-false edge only fires after the poller has seen the recording actually running once. The start-time condition stays on top of the edge, so an ordinary stopRecord produces no second reset. stopRecord has already zeroed startTimeOfRecordingOrPlayback by the time the poller sees the edge.

The reset logic moves into one private helper that both stopRecord and the poller call. It hides the indicator, restores the button image, clears the label, zeroes the start time and cancels any pending watchdog. stopRecord keeps its existing path when the camera view is still recording: it calls cameraView.stopRecord() and then the helper. It also gains a second branch. If the camera view is no longer recording but startTimeOfRecordingOrPlayback is still non-zero, the helper still runs. That way a stop tap in the short gap before the next poll also clears the leftover indication.

The watchdog problem comes from the watchdog being an anonymous local Runnable with no reference kept to it. Here is an example. A recording starts at t=0, stops at t=2 s and starts again at t=3 s. Watchdog one first runs at t=5. It finds isRecording() true, because that is the second recording, so it reposts itself every 5 seconds. Watchdog two runs at t=8 and does the same. From then on two watchdogs check storage and the five-minute limit in turn, and every further restart inside the window adds another one. I keep the pending watchdog in a recordWatchdog field. The reset helper calls cameraView.removeCallbacks on it, and startRecord does the same before posting a new one, in case a recording ended by itself and restarted before the poller ran. In the example, the stop at t=2 now cancels watchdog one, and only watchdog two is ever pending.

When the watchdog runs and finds the camera view no longer recording, it clears recordWatchdog if the field still points at itself. It does not reset the UI there, because the poller catches the same condition within 200 ms and the rule for when to reset then lives in one place. When the watchdog itself calls stopRecord, on low space or after more than 300 seconds, the helper calls removeCallbacks on the runnable that is currently running. That does no harm, since nothing of it is pending, and the watchdog does not repost on those branches.

I considered refusing to start when free space is already under Constants.MinimumFreeSpace. That is a separate behaviour change with its own user-visible alert timing, and it does not address the stale indication, so I leave it alone. I also leave the label-clearing exactly as stopRecord has always done it. recordVideoFileTextView also shows playback file names, but stopRecord already cleared it unconditionally, so the helper changes nothing there.

A few comments have to be corrected along with the code. The class header lists the poller's previous-value fields, and it now needs to mention recording and the reset of a self-ended recording. The startRecord comment should say that a leftover watchdog is cancelled first. The stopRecord comment, "Does nothing unless recording", is no longer true when an indication is left over. The comment about startTimeOfRecordingOrPlayback being set after the watchdog is posted stays accurate, because the post call only changes its argument.

Edge cases. A stop and a restart that both happen between two polls mean the poller never sees false, and no edge fires. That is correct, because the new recording's indicator and start time are valid. Stopping by hand and a self-ended recording that coincide on the same tick both lead to the helper, and the helper is idempotent. After a reset, previousIsRecording is set to false, so the reset cannot repeat on later ticks. If isRecording() goes false and then true again without startRecord, the indicator would stay hidden. That matches the current behaviour, since only startRecord ever shows it.

A test should pin down three things. First, after startRecord followed by a camera view that reports not recording, the next poll leaves recordingImageView invisible, the label empty and startTimeOfRecordingOrPlayback at 0. Second, a stopRecord call in that state also resets the indication instead of doing nothing. Third, a stop and a restart within 5 seconds leave exactly one watchdog pending on cameraView.

Callers of startRecord, stopRecord and isRecording see the same signatures, and the ordinary start and stop paths behave as before. The only visible differences are that a self-ended recording now clears its indication, and that stopRecord cleans up in that case too.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives a live camera view: BaseActivity builds a VideoGLSurfaceView inside the
  * display frame, then polls it every 200 ms to turn its state into calls on overridable hooks and
- * updates to on-screen text. The polling loop keeps previous-value fields for connection, playback
- * and P2P status, so each hook fires only when a value changes. Recording uses a second 5-second
+ * updates to on-screen text. The polling loop keeps previous-value fields for connection, playback,
+ * recording and P2P status, so each hook fires only when a value changes, and a recording the
+ * camera view ends by itself has its indication reset. Recording uses a second 5-second
  * watchdog that stops on low storage or after five minutes, and it shares
  * startTimeOfRecordingOrPlayback with the poller's elapsed-time label. Motion-detection regions
  * are scaled by ScaleWidth between view pixels and the 640-wide device grid in both directions.
@@ -128,6 +129,16 @@
 	protected ImageView tempIcon;
 	// start time of the current recording; 0 means no recording in progress
 	private long startTimeOfRecordingOrPlayback;
+	/**
+	 * Recording state from the previous polling tick, used to catch a recording that the camera
+	 * view ends by itself so its indication does not stay on.
+	 */
+	private boolean previousIsRecording = false;
+	/**
+	 * The pending 5-second recording watchdog, kept so it can be cancelled when recording stops
+	 * or restarts; null when none is pending.
+	 */
+	private Runnable recordWatchdog = null;
 
 	// variables for HTTP Get request
 	protected String m_targetLogin;
@@ -386,7 +397,8 @@
 				}
 				previousIsPlayingRecordVideoFile = currentIsPlayingRecordVideoFile;
 				// update recording time
-				if (isRecording() && startTimeOfRecordingOrPlayback != 0) {
+				boolean currentIsRecording = isRecording();
+				if (currentIsRecording && startTimeOfRecordingOrPlayback != 0) {
 
 					long currentTime = System.currentTimeMillis();
 					long secondsPlayed = (currentTime - startTimeOfRecordingOrPlayback) / 1000;
@@ -396,7 +408,14 @@
 							secondsPlayed % 60);
 
 					recordVideoFileTextView.setText(playedTimeString);
+				} else if (currentIsRecording == false
+						&& previousIsRecording == true
+						&& startTimeOfRecordingOrPlayback != 0) {
+					// the camera view ended the recording without stopRecord(),
+					// so the indication is still on
+					resetRecordingIndicators();
 				}
+				previousIsRecording = currentIsRecording;
 				tempIcon.setVisibility(View.INVISIBLE);
 
 				// FPS is only shown in live view (0) and P2P playback (5)
@@ -638,8 +657,9 @@
 
 	/**
 	 * Does nothing if cameraView is already recording. Otherwise it starts recording and a
-	 * watchdog that checks every 5 seconds while recording lasts. The watchdog ends itself once
-	 * cameraView reports not recording.
+	 * watchdog that checks every 5 seconds while recording lasts; a watchdog left from an earlier
+	 * recording is cancelled first. The watchdog ends itself once cameraView reports not
+	 * recording.
 	 */
 	protected void startRecord() {
 
@@ -649,7 +669,12 @@
 			// start record timer
 			recordingImageView.setVisibility(View.VISIBLE); // recording
 															// indication on
-			Runnable r = new Runnable() {
+			// A watchdog left over from an earlier recording would otherwise keep
+			// running next to the new one.
+			if (recordWatchdog != null) {
+				cameraView.removeCallbacks(recordWatchdog);
+			}
+			recordWatchdog = new Runnable() {
 				@Override
 				public void run() {
 					if (cameraView.isRecording()) {
@@ -678,10 +703,14 @@
 							}
 						}
 
+					} else if (recordWatchdog == this) {
+						// recording ended without stopRecord(); the poller resets the
+						// indication
+						recordWatchdog = null;
 					}
 				}
 			};
-			cameraView.postDelayed(r, 5000);
+			cameraView.postDelayed(recordWatchdog, 5000);
 			// Set after the watchdog is posted, but the watchdog first runs 5 seconds later, so it
 			// always sees this value.
 			startTimeOfRecordingOrPlayback = System.currentTimeMillis();
@@ -689,22 +718,39 @@
 	}
 
 	/**
-	 * Does nothing unless recording. Resetting startTimeOfRecordingOrPlayback to 0 stops the
+	 * Does nothing unless recording or a recording indication is still shown after cameraView
+	 * ended the recording by itself. Resetting startTimeOfRecordingOrPlayback to 0 stops the
 	 * poller's elapsed-time label, and the record button goes back to its idle image.
 	 */
 	protected void stopRecord() {
 		if (cameraView.isRecording() == true) {
 			cameraView.stopRecord();
-			// stop record timer
-			recordingImageView.setVisibility(View.INVISIBLE); // recording
-																// indication
-																// off
-			((ImageButton) findViewById(R.id.recordButton))
-					.setImageResource(R.drawable.record_2);
-			recordVideoFileTextView.setText("");
-			startTimeOfRecordingOrPlayback = 0;
-		}
-
+			resetRecordingIndicators();
+		} else if (startTimeOfRecordingOrPlayback != 0) {
+			// cameraView already stopped; only the indication is left over
+			resetRecordingIndicators();
+		}
+
+	}
+
+	/**
+	 * Puts the recording indication back to idle: cancels any pending watchdog, hides the
+	 * indicator, restores the record button image, clears the label and zeroes
+	 * startTimeOfRecordingOrPlayback. Safe to call when nothing is recording.
+	 */
+	private void resetRecordingIndicators() {
+		// stop record timer
+		if (recordWatchdog != null) {
+			cameraView.removeCallbacks(recordWatchdog);
+			recordWatchdog = null;
+		}
+		recordingImageView.setVisibility(View.INVISIBLE); // recording
+															// indication
+															// off
+		((ImageButton) findViewById(R.id.recordButton))
+				.setImageResource(R.drawable.record_2);
+		recordVideoFileTextView.setText("");
+		startTimeOfRecordingOrPlayback = 0;
 	}
 
 	/***
